The after-bind callback slot on the folder color model can never be filled: nothing sets it, so the post-bind hook never fires. Screens building these models need a fluent way to run code once a color swatch is bound, like other model options.

The model keeps a private `boundListener` and `handlePostBind` calls it when it is non-null. `equals` and `hashCode` also account for whether it is set. But no setter assigns the field, so it always stays null and the callback branch in `handlePostBind` is dead. A caller that builds a `FolderColorModel2` for the create-folder screen can set a color and a click listener, but it has no way to react after the swatch view is bound.

I want a fluent `onBind` setter that matches `colorId` and `onClick`. It calls `onMutation()` before storing the listener and returns `this` so it can be chained. Calling `onMutation()` first matters. The listener's presence feeds `hashCode`, so setting it after the model is added would break the bind-time state checks. Going through `onMutation()` rejects such a late change the same way the other setters do. I could add the method to `FolderColorModelBuilder` instead, but that interface probably lives elsewhere and its other implementers would have to follow. A method declared only on the concrete model keeps the change local. Existing calls like `FolderColorModel2()` with `colorId` and `onClick` compile and behave as before.

Passing null clears the listener. Since `handlePostBind` already null-checks the field, that case needs nothing extra. The comment on the field should now say where the listener comes from. A test should build a model with `onBind`, bind it, and check that the listener gets the model and position. It should also check that `onBind` after adding to a controller is rejected by the mutation check.

For example, take `super.hashCode()` as 0, color 5 and no click listener. Today `boundListener` is always null, so the hash steps give 0, 0, 0, 0, then 5, then 155. After `onBind(listener)`, the first step gives 1. The next three give 31, 961 and 29791. The color step gives 31 * 29791 + 5 = 923526, and the last step gives 28629306. So a model with a listener and one without are told apart, which `equals` already does by presence.

@@ -21,8 +21,8 @@
 
 public class FolderColorModel2 extends FolderColorModel implements GeneratedModel<ViewBindingHolder>, FolderColorModelBuilder {
     /**
-     * Optional after-bind callback; equals and hashCode look only at whether it is set, not at
-     * which object it is.
+     * Optional after-bind callback, set through onBind; equals and hashCode look only at whether
+     * it is set, not at which object it is.
      */
     private OnModelBoundListener<FolderColorModel2, ViewBindingHolder> boundListener;
 
@@ -39,6 +39,16 @@
     public FolderColorModel2 colorId(int colorId) {
         onMutation();
         super.setColor(colorId);
+        return this;
+    }
+
+    /**
+     * Registers a callback run after this model is bound to its view. Passing null clears it.
+     * Like the other setters, this runs the mutation check first.
+     */
+    public FolderColorModel2 onBind(@Nullable OnModelBoundListener<FolderColorModel2, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
